SIP and MIME both let a long header run over several lines, with each further line starting with a space or tab. SipCommand drops those further lines, so a Content-Type whose boundary sits on the second line comes back without its boundary, and a header whose value only starts on the next line is missing altogether. Folded headers should be read as one header with its full value, the parts separated by a single space, both for a whole message and for a block of headers alone. Headers written on one line must read exactly as they do now.

Both parse and parseHeaders take one physical line at a time and test it against HEADER_PATTERN, which starts with ^(\S+). A line that begins with a space or tab can never satisfy that, so it falls through the if and disappears. Nothing remembers the header that came before it, and so the stored Header holds only whatever stood on its first line.

That matters because the part that goes missing is often the useful one. Multipart Content-Type headers are long, and senders tend to fold them just before a parameter. RlmiNotify takes the boundary out of the Content-Type value and splits the body with it, so a folded header that is perfectly legal probably leaves it with no boundary to split on. The same class hands the headers of each chunk to parseHeaders and looks up Content-ID there, so both entry points need the same treatment.

Take a message whose second line is Content-Type: multipart/related;type="application/rlmi+xml"; and whose third is a space followed by boundary="xy". Under the present loop the stored value is multipart/related;type="application/rlmi+xml"; and a lookup of boundary gives null. With the lines joined, the value is multipart/related;type="application/rlmi+xml"; boundary="xy" and the lookup gives xy.

The second failure is quieter. If parseHeaders receives Content-ID: with nothing after the colon, and then a line holding a space and <abc>, neither line matches today: the first because the pattern needs at least one character of value, the second because of its leading space. The map gets no entry at all. Joined first, the text is Content-ID: <abc> and the entry holds <abc>. This is why I join before matching, and do not match each line and then extend the value of the last Header: extending would still miss this case, and Header would need a way to be changed after construction.

Another route would be to unfold the whole text with a regular expression before the reader sees it. In parse that would also run over the body, where a line starting with a space is ordinary content and indented XML is likely. Keeping the work inside the header loop confines it to headers, and the body loop goes on reading from the same reader right after the blank line.

The two loops do the same matching and differ only in where they stop: parse ends at the first empty line, while parseHeaders runs to the end of input. I put the joining in one private method, readHeaders, with a flag for that difference, and the matching in a small putHeader. Writing the joining twice would invite the two copies to drift. The public signatures stay as they are, and the HEADER_PATTERN expression does not change.

A header can only be stored once the next line shows that it is complete, so the method holds the current text in a StringBuilder and stores it when a line without leading whitespace arrives, then once more after the loop for the last header. Forgetting that final step would lose the last header of every message. On the first pass the held text is empty, which the pattern rejects, so no special case is needed there. Headers are still put in the order they appear, so a repeated name still ends with its last value.

Some whitespace cases need care. A line of nothing but spaces is skipped today and does not end the headers in parse, because only an empty line does. If I joined it blindly, a value b would turn into b with a trailing space, so a continuation that trims to nothing is ignored. A continuation with nothing before it, such as one right after the request line or after an empty line in parseHeaders, has no header to join and is dropped as it is now. Whitespace at the end of the first line is kept, so a fold after such a space yields two spaces between the parts.

One odd consequence is that a bare name followed by an indented line starting with a colon now forms a header, where both lines were skipped before. That is a proper reading of folding, so I leave it. Lines without leading whitespace that have no continuation reach the same pattern with the same text, so their names and values come out as before. The comments on the pattern and on parseHeaders speak of lines being matched, so they should mention joining.

Tests should pin the folded Content-Type with its boundary, with both a space and a tab as the leading character, a value spread over three lines, and a value that begins only on the second line. They should also check a folded header that is the last one, both before the blank line in parse and at the end of input in parseHeaders. A whitespace-only line after A: b should still give b, and an indented line in the body should come through parse untouched.

@@ -1,7 +1,7 @@
 /*
  * Splits SIP message text into its first line, a header map and a body, and extracts quoted
  * parameters from header values. parse stops reading headers at the first blank line; Header
- * delegates parameter lookups to getParamValue.
+ * delegates parameter lookups to getParamValue. A header folded over several lines is read as one.
  */
 package unique.packagename.rlmi;
 
@@ -21,7 +21,7 @@
 
   /**
    * Example: "Subscription-State: active" gives the name Subscription-State and the value active;
-   * lines that do not match are skipped.
+   * lines that do not match are skipped. Folded lines are joined before they are matched.
    */
   public static final Pattern HEADER_PATTERN = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
 
@@ -43,15 +43,7 @@
     // empty input gives a null request line and an empty body.
     final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sip.getBytes())));
     rLine = reader.readLine();
-    while ((line = reader.readLine()) != null && !line.equals("")) {
-      Matcher headerMatcher = HEADER_PATTERN.matcher(line);
-      if (headerMatcher.matches()) {
-        String name = headerMatcher.group(1);
-        String value = headerMatcher.group(2);
-        Header header = new Header(name, value);
-        hdrs.put(name, header);
-      }
-    }
+    readHeaders(reader, hdrs, true);
 
     StringBuffer body = new StringBuffer();
     // readLine strips line endings, so every body line, the last one included, is rejoined with
@@ -66,25 +58,52 @@
 
   /**
    * Unlike parse, treats every line, the first one too, as a possible header and adds matches to
-   * the caller's map.
+   * the caller's map. Blank lines do not end the headers; folded headers are joined as in parse.
    */
   public static void parseHeaders(String sip, Map<String, Header> hdrs) throws IOException {
 
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sip.getBytes())));
+
+    readHeaders(reader, hdrs, false);
+
+    reader.close();
+  }
+
+  /**
+   * Reads headers into the map up to the end of input, or up to the first blank line when
+   * stopAtBlank is set. A line that starts with a space or tab continues the header above it and
+   * is joined to it with one space.
+   */
+  private static void readHeaders(BufferedReader reader, Map<String, Header> hdrs, boolean stopAtBlank)
+      throws IOException {
+
+    StringBuilder header = new StringBuilder();
     String line;
 
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sip.getBytes())));
-
-    while ((line = reader.readLine()) != null) {
-      Matcher headerMatcher = HEADER_PATTERN.matcher(line);
-      if (headerMatcher.matches()) {
-        String name = headerMatcher.group(1);
-        String value = headerMatcher.group(2);
-        Header header = new Header(name, value);
-        hdrs.put(name, header);
+    while ((line = reader.readLine()) != null && !(stopAtBlank && line.equals(""))) {
+      if (line.startsWith(" ") || line.startsWith("\t")) {
+        String continuation = line.trim();
+        // Dropped when there is no line to join it to or it holds only whitespace.
+        if (header.length() > 0 && continuation.length() > 0) {
+          header.append(' ').append(continuation);
+        }
+      } else {
+        putHeader(header.toString(), hdrs);
+        header.setLength(0);
+        header.append(line);
       }
     }
+    // The last header has no following line that would store it.
+    putHeader(header.toString(), hdrs);
+  }
 
-    reader.close();
+  private static void putHeader(String text, Map<String, Header> hdrs) {
+    Matcher headerMatcher = HEADER_PATTERN.matcher(text);
+    if (headerMatcher.matches()) {
+      String name = headerMatcher.group(1);
+      String value = headerMatcher.group(2);
+      hdrs.put(name, new Header(name, value));
+    }
   }
 
   /**
